The overview data loses appointments. Besides the package's own appointments, additional ones arrive in nested lists of the response, but only one such list is used, and a list that starts with a null or some other element is ignored completely. Callers that ask for the appointments then get an incomplete result without any sign of it.

Every appointment in any directly nested list should be returned, after the package's appointments, in response order and with duplicates kept. Elements that are not appointments should be left out instead of being passed on as if they were.

The constructor looks for additional appointments with `firstOrNull` and a predicate that accepts an element when it is a `List` and its own first element is a `PackageAppointmentEntity`. That single element is then cast with `as? List<PackageAppointmentEntity>`. Appointments are lost in two ways. A second matching list is never looked at, because `firstOrNull` stops at the first match. A list whose first element is null or of another type fails the predicate, even if everything behind that element is an appointment.

The cast has the opposite weakness. Type arguments are erased at runtime, so `as?` verifies only that the value is a `List`. If the first element is an appointment and a later one is not, the list is still accepted whole, and the foreign element travels on under the wrong type. `getAppointmentEntities` copies it with `addAll`, which checks nothing, so a failure would surface only where a caller reads the element as an appointment. Dropping too much and trusting too much have the same cause: one element decides for the entire list.

Take a response with the elements `[]`, `[null, a1]`, `[a2, a3]` and `[a4]`, and a package that holds `p1`. Today the empty list and `[null, a1]` are passed over, `[a2, a3]` matches, and the search ends there, so `getAppointmentEntities` returns `p1, a2, a3`. With each element judged on its own, the result is `p1, a1, a2, a3, a4`. For a response with the single nested list `[a1, "x"]` and no package, today's result contains both `a1` and the string, whereas the new result contains only `a1`.

I want to put the collection into `collectAppointments`, which takes every nested `List<*>` and keeps its `PackageAppointmentEntity` elements through `filterIsInstance`. This is the check the constructor already uses for `isClientDetailsWasModified`, and it makes the cast unnecessary. Relaxing the predicate to `any` would rescue a list with a leading null, but it would still stop at one list and still need the unchecked cast. The function belongs in a private companion object, because it runs during construction and should not depend on instance state that is not yet assigned.

The function returns an empty list for a null response, so `additionalAppointmentEntities` no longer has to be nullable, and `getAppointmentEntities` can add it without the `takeIf` and `let` chain. The package's appointments still go in first, and the returned list is still a fresh mutable list behind a `List` type. The stored additional appointments become a copy rather than a reference to the nested list, so a later change to that list no longer shows through. That seems safer for an object that describes a finished response.

I keep duplicates, within a list as well as across lists, since the documentation of `getAppointmentEntities` promises them and nothing here says what makes two appointments the same. Only directly nested lists are read: neither an appointment that stands by itself in the response nor a list nested two levels deep is picked up today, and I see no reason to start. The overview presenter passes the result of `getAppointmentEntities` to `setPackageAppointmentsAvailability`, so it may now receive more appointments than before. That is the intended effect, but it is worth checking that no request delivers a list of appointments meant for some other purpose.

The comments need to follow. The header should say that nested lists are exempt from the rule of taking the first element, and the function's documentation should stop speaking of both sources being null. Tests should pin down several nested lists in order, a leading null, a foreign element in the middle, an empty list before a filled one, and duplicates across lists. They should also confirm that a null response gives an empty result and that the package's appointments come first.

@@ -2,7 +2,8 @@
  * Builds overview data from an untyped response list by taking, for each expected type, the first
  * element of that type, or null when there is none. Subclasses run this constructor first, then
  * read their own items from the same list in the same way. Appointments come from two sources that
- * getAppointmentEntities merges.
+ * getAppointmentEntities merges: the package and the lists nested in the response. Those lists are
+ * the exception to the first-element rule, because all of them are read.
  */
 package com.cyvarel.ngbt.android.app.network.response.data.overview
 
@@ -20,7 +21,7 @@
     val packagesEntity: PackagesEntity?
     val offerToTakeSurveyEntity: OfferToTakeSurveyEntity?
     val isClientDetailsWasModified: Boolean?
-    private val additionalAppointmentEntities: List<PackageAppointmentEntity>?
+    private val additionalAppointmentEntities: List<PackageAppointmentEntity>
 
     constructor(responseData: List<*>?) {
         userNetworkEntity = responseData?.filterIsInstance<UserNetworkEntity>()?.firstOrNull()
@@ -33,19 +34,12 @@
         isClientDetailsWasModified = responseData?.filterIsInstance<Boolean>()?.firstOrNull()
 
         // Appointments
-        val appointemnts = responseData?.firstOrNull {
-            // A nested list is recognised only by its first element, so an empty list never
-            // matches and only the first matching list is kept.
-            it is List<*> && it.firstOrNull() is PackageAppointmentEntity
-        }
-        // as? gives null only when the value is not a List; the element type rests on the
-        // first-element check above.
-        additionalAppointmentEntities = appointemnts as? List<PackageAppointmentEntity>
+        additionalAppointmentEntities = collectAppointments(responseData)
     }
 
     /**
      * Returns a new list holding the package's appointments first, then the additional ones, with
-     * duplicates kept; it is empty when both sources are null or empty.
+     * duplicates kept; it is empty when neither source has an appointment.
      */
     fun getAppointmentEntities(): List<PackageAppointmentEntity> {
         val appointmentEntities = mutableListOf<PackageAppointmentEntity>()
@@ -53,11 +47,27 @@
         packagesEntity?.appointmentEntities?.takeIf { it.isNotEmpty() }?.let {
             appointmentEntities.addAll(it)
         }
-        additionalAppointmentEntities?.takeIf { it.isNotEmpty() }?.let {
-            appointmentEntities.addAll(it)
-        }
+        appointmentEntities.addAll(additionalAppointmentEntities)
 
         return appointmentEntities
     }
 
+    private companion object {
+
+        /**
+         * Gathers the appointments of every list nested directly in [responseData], in response
+         * order and with duplicates kept. Each element is checked on its own, so a null or an
+         * element of another type is skipped without affecting the rest of its list.
+         */
+        fun collectAppointments(responseData: List<*>?): List<PackageAppointmentEntity> {
+            val appointments = mutableListOf<PackageAppointmentEntity>()
+
+            responseData?.filterIsInstance<List<*>>()?.forEach { nestedList ->
+                appointments.addAll(nestedList.filterIsInstance<PackageAppointmentEntity>())
+            }
+
+            return appointments
+        }
+    }
+
 }
